A captured proficiencies container can stay "pending" forever. Once the open-screen packet is swallowed and its id saved, that id is only released when a content packet with the same id arrives. If the content never comes, for example because the server opens another screen first or the content goes elsewhere, the stale id lingers. A later, unrelated container that happens to reuse that id then has its contents silently eaten and parsed as proficiencies.

A pending capture should be given up once the server clearly has moved on, or after a short wait with no content.

Today the open-screen hook does the capture. When the title contains "Your Proficiencies" and the silent path is taken, it cancels the packet, stores `packet.method_17592()` in `ProfessionTracker.pendingProficiencyContainerId` and asks `SilentReadCloser` to close. The content hook then swallows the next content packet whose `method_11440()` equals that id, parses it with the "proficiency" label and sets the id back to -1. Nothing else ever resets the id. The capture is a one-shot promise with no exit other than the matching packet.

That is a real gap. Container ids are small numbers the server hands out and reuses. Suppose the expected content never arrives, for instance because the server replaces the screen straight away. The id keeps waiting, and a later container given the same id loses its items to `ProfessionFeature.parseSlots`. Vanilla never sees that content, and the tracker is fed another screen's slots under the proficiency label. Nobody has to misuse anything for this to happen; it only takes a capture that isn't followed by its content.

I want two exits. The first fits the protocol. Any new open-screen packet means the server has replaced the current container, so content for the old one will never come. At the very top of the open-screen hook, before the title check, I drop a pending id if one is set. If the new screen is itself a proficiencies screen taken silently, the id is set again a few lines later, so re-captures still work. The second exit is a time limit. I record when the id was set. When a content packet comes in while something is pending and the wait is at least the timeout (5 000 ms), I clear the capture and let the packet go on to vanilla. Content normally follows its open packet almost at once, so five seconds is generous and won't cut off a real read.

The time limit is needed on top of the open-screen reset. Other injections probably hook the same `method_17587` at HEAD for the profession and reputation screens. If one of those cancels first, this hook probably never runs for that packet, so the reset alone can't be relied on. The timeout catches whatever slips past the reset.

I keep the timestamp local to this mixin instead of adding it to `ProfessionTracker`. The tracker lives outside this file, and this is the only code that sets the id from a capture. The new field and constant are private static members marked `@Unique`, and the field has the `bgplus$` prefix the handlers already use, so they don't clash with anything in the target class. That needs the `Unique` import. A timestamp of 0 means "no timing known". If other code ever sets the pending id without going through here, that id never expires. I think that is the safe reading. Clearing goes through one helper that resets both the id and the timestamp, so the two never drift apart. The "Cleared first" step in the content hook now uses that helper too; it still sets the id to -1 before parsing, so a repeated packet is not parsed twice.

Order in the content hook matters. The `< 0` early return stays first, so with nothing pending every packet reaches vanilla untouched. The expiry check comes next, before the id comparison. A stale capture is then dropped on the first content packet after the deadline, whatever its id. If I checked expiry only for matching ids, a stale pending id could sit through many unrelated packets and still be live when its number comes round again.

Some worked examples. The id 7 is captured at t=1 000 and its content arrives at t=1 800. The wait is 800 ms, below the limit, so the content is parsed as before. Under the new lines, the same id with content arriving at t=9 000 has waited 8 000 ms, which is at least 5 000. The capture is cleared and the packet goes to vanilla, where today it would be swallowed and parsed. As another case, the id is captured and the server then opens a chest. Today id 7 stays pending. Now it is cleared at the top of the open-screen hook, before the chest's title is looked at.

The header comment says the id goes back to -1 only after the content packet is parsed. I extend it to name the two new ways a capture ends. Every line that comment describes still holds otherwise. Nothing visible to callers changes: the tracker field keeps its name and meaning, and -1 is still the "nothing pending" marker.

A test should pin down four cases. A capture followed promptly by matching content is still parsed and cancelled. Matching content after the timeout is passed through, and the id is reset to -1. Any open-screen packet, proficiency or not, clears a previous pending id. A pending id set with no timestamp never expires.

@@ -6,6 +6,10 @@
  * and a close requested. The later content packet with that id is parsed with the "proficiency"
  * label and the id goes back to -1. The pending id is separate from the profession and reputation
  * ones, but the 60 s window reads the shared ProfessionTracker.lastAutoTime.
+ * A pending id is also dropped when the server opens any other screen (the captured container
+ * is gone, so its content will never come) or when a content packet arrives after
+ * PENDING_CONTENT_TIMEOUT_MS without the capture being served, so a container that later reuses
+ * the id is shown normally instead of being swallowed.
  */
 package cody.bgplus.client.mixin;
 
@@ -25,6 +29,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +42,25 @@
      */
     private static final String PROFICIENCIES_TITLE = "Your Proficiencies";
 
+    /**
+     * How long a captured container id waits for its content packet before it is given up.
+     */
+    @Unique
+    private static final long PENDING_CONTENT_TIMEOUT_MS = 5_000;
+
+    /**
+     * When the pending proficiency id was captured here; 0 while no timing is known.
+     */
+    @Unique
+    private static long bgplus$pendingSince = 0;
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onProficiencyOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // Any new screen replaces the container a capture was waiting on, so its content
+        // packet will never come; drop the stale id before deciding about this screen.
+        if (ProfessionTracker.pendingProficiencyContainerId >= 0) {
+            bgplus$clearPending();
+        }
         String title = packet.method_17594().getString();
         if (!title.contains(PROFICIENCIES_TITLE)) return;
 
@@ -63,6 +85,7 @@
         ProfessionTracker.consumeProficiencies();
 
         ProfessionTracker.pendingProficiencyContainerId = packet.method_17592();
+        bgplus$pendingSince = System.currentTimeMillis();
         SilentReadCloser.requestClose(packet.method_17592());
         ci.cancel();
     }
@@ -72,12 +95,34 @@
         // Negative id is the "nothing pending" marker; content for every other container reaches
         // vanilla.
         if (ProfessionTracker.pendingProficiencyContainerId < 0) return;
+        if (bgplus$pendingExpired()) {
+            // The content never came in time; give up so this and any later container that
+            // reuses the id reach vanilla instead of being parsed as proficiencies.
+            bgplus$clearPending();
+            return;
+        }
         if (packet.method_11440() != ProfessionTracker.pendingProficiencyContainerId) return;
 
         // Cleared first so a repeated content packet for this id is not parsed twice.
-        ProfessionTracker.pendingProficiencyContainerId = -1;
+        bgplus$clearPending();
         List<class_1799> items = packet.method_11441();
         ProfessionFeature.parseSlots(items, "proficiency");
         ci.cancel();
     }
+
+    /**
+     * True once a capture made here has waited at least PENDING_CONTENT_TIMEOUT_MS. An id set
+     * without a timestamp never expires.
+     */
+    @Unique
+    private static boolean bgplus$pendingExpired() {
+        return bgplus$pendingSince > 0
+                && System.currentTimeMillis() - bgplus$pendingSince >= PENDING_CONTENT_TIMEOUT_MS;
+    }
+
+    @Unique
+    private static void bgplus$clearPending() {
+        ProfessionTracker.pendingProficiencyContainerId = -1;
+        bgplus$pendingSince = 0;
+    }
 }
